Section objects carry a sort value and a user count, yet nothing defines how sections should be ordered. Every screen that lists sections has to reinvent the comparison, and a hand-written one can easily get it wrong: it might subtract sort values, forget tie-breaking, or unbox a missing user count and crash. Sections should have one agreed display order, based on their sort value with a stable tie-break. There should also be a way to rank them by how many users they have, with sections that lack a count placed last instead of failing.

Today PostSection is a bag of fields with getters and setters and no behaviour. Two of those fields exist only to rank sections against each other. The int sectoionSort is a sort position, and the Integer sectionUserCount is a popularity figure that may be null. The class offers no ordering at all, so a list of sections cannot be passed to Collections.sort without a comparator. A raw call would fail with a ClassCastException because the class is not Comparable. Each caller that wants sections in order therefore has to write its own comparison.

That duplication has real risks, and each one follows from the field types. Subtracting two sort values overflows once the values are far apart, for example when one of them is Integer.MIN_VALUE. Comparing user counts by unboxing them throws a NullPointerException whenever a row had no count. The class's own field comment already warns about that. With no shared tie-break, two sections with the same sort value can come out in a different order on different screens. The order of a list fragment and the order of a detail screen could then disagree.

I want the ordering to live next to the fields it reads. I will make PostSection implement Comparable<PostSection> and define a natural order. Sort value comes first, ascending. Ties are broken by section code, and a null code goes after any non-null one. The sort value drives the natural order because it is the field whose whole purpose is display position. The code is the tie-break because it is the primary key the DAO stores entities under, so it separates sections reliably. I use a small helper that compares ints with explicit less-than and equality checks. That avoids the overflow of subtraction and does not depend on which Integer.compare the platform offers.

The popularity order is a separate concern, so I do not fold it into compareTo. A class can have only one natural order. I will expose the popularity ranking as a public static final Comparator named BY_USER_COUNT, which callers must refer to by that name. It orders by user count, highest first. It checks both counts for null before unboxing anything. If exactly one count is null, that section goes after the other. Only when both counts are non-null and differ does it compare them as ints, with the arguments reversed to get descending order. Equal counts, or two missing counts, fall back to the natural order, so the result is still fully determined.

I considered adding correctly spelled getSectionSort and setSectionSort aliases. The DAO binds column 4 through getSectoionSort and reads it back through setSectoionSort, and the existing comment explains why the name stays. An alias would also be a second name for the same thing with no ordering value, so I leave the accessors alone. Instead I extend that field's comment to say that it is the primary key of the natural order.

I also considered putting the comparators in a separate utility class. The rules depend on this class's nullability details, such as the boxed user count and the nullable code. Keeping them here means that anyone who later changes a field type sees the ordering code right next to it. I will add two small static helpers, sortForDisplay and sortByPopularity. They wrap Collections.sort with the natural order and with BY_USER_COUNT respectively, so list screens can call one line. They sort in place and return nothing, which matches Collections.sort.

Take two sections. A has sectoionSort 2, code "b" and user count 30. B has sectoionSort 1, code "a" and a null user count. Under the present lines, Collections.sort on a list of these does not compile with generics, or fails at runtime on a raw list. Under the new lines, A.compareTo(B) compares 2 with 1 and returns 1, so sortForDisplay puts B first. BY_USER_COUNT sees one null count, B's, and returns -1 for (A, B), so sortByPopularity puts A first. No unboxing happens at all in that call.

A second example covers ties. C and D both have sectoionSort 0 and user count 5, with codes "x" and null. The natural order puts C before D because the null code goes last. BY_USER_COUNT sees equal non-null counts, so it does not return on the count and falls through to compareTo. It gives the same answer, C then D. Two sections that both lack a count also fall through to the natural order.

The edge cases I have to state honestly concern consistency and nulls. The class does not override equals, so equality stays identity-based. Two distinct objects with the same sort value and the same code compare as 0 yet are not equal. That makes the natural order inconsistent with equals, and I will say so in the compareTo comment. This matters only if someone puts sections in a TreeSet or uses them as TreeMap keys, where such pairs would collapse into one entry. Null elements in a list are not handled, and compareTo would throw on them. The helper comments will state that the list must not contain nulls, rather than silently treating them as one more case.

Other parts of the class need attention too. The file header says the object has no logic of its own, which becomes false, so I rewrite it to name the ordering as the one piece of logic it carries. The imports gain Collections, Comparator and List, all from java.util. The class declaration gains the Comparable interface. The user count comment gets a sentence saying that BY_USER_COUNT reads the value without unboxing and ranks null after every number.

Adding an interface and public methods changes the default serialVersionUID the JVM computes, because the class declares none. Serialized instances are probably only handed between screens in memory. Persistence goes through the DAO, which binds each column through the getters, and none of those getters or their return types change. So the stored column format stays exactly as it is. I deliberately do not add an explicit serialVersionUID, since choosing one would be a separate decision about compatibility. The comparator is a static field, so it is not part of any serialized instance.

Nothing existing changes behaviour. The three constructors, every getter and setter, and the field defaults stay as they are. The DAO and the activities and fragment that read the section code, name and image get the same values they get today. The new code only adds ways to compare, and nothing runs unless a caller asks for an ordering.

A test should pin down several things. Ascending order by sort value must hold even with extreme ints such as Integer.MIN_VALUE against Integer.MAX_VALUE, which a subtraction would get wrong. Tie-breaking by code must put a null code last. BY_USER_COUNT must place a null count after a zero count and must never throw when both counts are null. Equal counts must fall back to the natural order, so that sorting the same list twice, from two different starting orders, gives identical results.

@@ -1,20 +1,25 @@
 /*
- * Holds one section's fields as a plain Serializable object with getters and setters and no logic
- * of its own. Most numeric fields are primitive ints that default to 0, but the user count is a
- * boxed Integer and can be null.
+ * Holds one section's fields as a plain Serializable object with getters and setters. Most numeric
+ * fields are primitive ints that default to 0, but the user count is a boxed Integer and can be null.
+ * The only logic it carries is ordering: sections compare by their sort value and can also be
+ * ranked by user count, so screens that list sections agree on one order.
  */
 package com.zenvenia.mami.dataModel;
 
 import java.io.Serializable;
-
-public class PostSection implements Serializable{
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class PostSection implements Serializable, Comparable<PostSection>{
 
     private String sectionCode;
     private String sectionName;
     private String sectionImage;
     /**
      * The misspelled name is part of the getter and setter names, so changing it changes the
-     * public accessors as well.
+     * public accessors as well. It is also the primary key of the natural order: a lower value
+     * comes first, and equal values fall back to the section code.
      */
     private int sectoionSort;
     private String sectionAdder;
@@ -23,9 +28,32 @@
     private String sectionComments;
     /**
      * Unlike the int fields, this is an Integer, so it can hold null to mean no value. Unboxing it
-     * into an int while it is null throws NullPointerException.
+     * into an int while it is null throws NullPointerException. BY_USER_COUNT reads it without
+     * unboxing a null and ranks null after every number.
      */
     private Integer sectionUserCount;
+
+    /**
+     * Ranks sections by user count, highest first. Sections without a count come after all that
+     * have one, and sections with equal counts, or both without one, keep the natural order.
+     */
+    public static final Comparator<PostSection> BY_USER_COUNT = new Comparator<PostSection>() {
+        @Override
+        public int compare(PostSection first, PostSection second) {
+            Integer firstCount = first.getSectionUserCount();
+            Integer secondCount = second.getSectionUserCount();
+            if (firstCount == null && secondCount != null) {
+                return 1;
+            }
+            if (firstCount != null && secondCount == null) {
+                return -1;
+            }
+            if (firstCount != null && !firstCount.equals(secondCount)) {
+                return compareInts(secondCount, firstCount);
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Leaves all object fields null and both int fields 0.
@@ -131,4 +159,46 @@
     public void setSectionUserCount(Integer sectionUserCount) {
         this.sectionUserCount = sectionUserCount;
     }
+
+    /**
+     * Natural order: ascending sort value, then section code, with a null code after any non-null
+     * one. This ordering is not consistent with equals, which stays identity-based: two distinct
+     * objects with the same sort value and code compare as 0.
+     */
+    @Override
+    public int compareTo(PostSection other) {
+        int bySort = compareInts(sectoionSort, other.sectoionSort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compareCodes(sectionCode, other.sectionCode);
+    }
+
+    /**
+     * Sorts the list in place into the natural order. The list must not contain null elements.
+     */
+    public static void sortForDisplay(List<PostSection> sections) {
+        Collections.sort(sections);
+    }
+
+    /**
+     * Sorts the list in place with BY_USER_COUNT. The list must not contain null elements.
+     */
+    public static void sortByPopularity(List<PostSection> sections) {
+        Collections.sort(sections, BY_USER_COUNT);
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareCodes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
